The shoukydays rate argument accepts bad input without complaint. A negative rate such as "-4", a non-number such as "abc" and malformed ratios like "4:" or ":4" are all quietly turned into ordinary rates, usually normal speed. Meanwhile "1:2:3" is answered with "World tick cannot be negative." Every invalid rate should be refused with the error that actually fits it. Valid rates should keep their current values.

getRatio splits the argument on ":" and hands each part to getInt. getInt clamps into [1, 1000] and turns anything unparsable into 1, so getRatio's parts never fail and never go negative. The result is that the -2.0 code from the catch is practically unreachable. The only other error code is -1.0, which comes from a ratio with more than two parts. onCommand prints "World tick cannot be negative." for -1.0 and "Divided by zero or error in syntax." for -2.0. So the one error a user can trigger gets the negative-value message, while real negatives never produce it.

Some examples of today's behaviour. "-4" gives getInt("-4") = 1 and a rate of 1.0. "abc" also gives 1.0. "4:" comes back from split(":") as a single part with the trailing empty string dropped, and getInt("4:") falls back to 1, so the rate is 1.0. ":4" reads its empty first part as 1 and gives 0.25. "1:2:3" gives -1.0 and the misleading negative message.

I want getRatio to check its input before the clamping happens. I'll split with a limit of -1 so trailing empty parts are kept and "4:" is seen as two parts. More than two parts is a syntax error and returns -2.0. Each part must parse with Integer.parseInt: a non-integer or an empty part throws, and the existing catch turns that into -2.0. A part below zero returns -1.0. Only after that do the parts go through getInt, so clamping and the resulting values stay as they are today. "4" still gives 0.25, "3:2" still gives 1.5 and "5000" still gives 0.001. Zero also still clamps to 1, because the getInt documentation says a rate is never zero, and I'm not changing that policy here.

I'm leaving getInt alone. It is public and its lenient fallback is documented, and changing it would also change what any other caller gets. onCommand's checks and messages already line up with the two codes once the codes mean what the messages say. Its comment that only getRatio's negative codes reach that branch stays true. The comment above getRatio has to be rewritten, though, because it currently describes -1.0 as a malformed ratio. The inline comments that explain "4:" and ":4" must also go, since both inputs now fail.

Under the new lines, "-4" gives -1.0 and "World tick cannot be negative." Both "1:2:3" and "4:" give -2.0 with the syntax message, and so do "abc" and ":4". A value too large for an int, like "9999999999", now throws in parseInt and is reported as a syntax error instead of becoming 1.0. A test should pin each of these and also confirm that "4", "3:2", "0" and "5000" return 0.25, 1.5, 1.0 and 0.001 as before.

@@ -94,20 +94,26 @@
         return false;
     }
 
-    // Returns -1.0 for a malformed ratio and -2.0 when parsing fails.
+    // Returns -1.0 when a part is negative and -2.0 for a malformed ratio or a part that is not
+    // an integer.
     public double getRatio(final String ratio) {
         try {
-            final String[] ratioValues = ratio.split(":");
-            // A single number n means one world tick per n server ticks, so "4" gives 0.25; "4:"
-            // also splits into one part, and since the whole string fails to parse, it gives 1.0.
+            // A limit of -1 keeps empty trailing parts, so "4:" splits into two parts and fails.
+            final String[] ratioValues = ratio.split(":", -1);
+            if (ratioValues.length > 2) {
+                return -2.0;
+            }
+            // Every part must be an integer; an empty part, as in ":4", throws and gives -2.0.
+            for (final String value : ratioValues) {
+                if (Integer.parseInt(value) < 0) {
+                    return -1.0;
+                }
+            }
+            // A single number n means one world tick per n server ticks, so "4" gives 0.25.
             if (ratioValues.length == 1) {
-                return 1.0 / this.getInt(ratio);
+                return 1.0 / this.getInt(ratioValues[0]);
             }
-            if (ratioValues.length != 2) {
-                return -1.0;
-            }
-            // Two parts give a / b, so "3:2" gives 1.5; a leading colon, as in ":4", reads the
-            // empty part as 1 and gives 0.25.
+            // Two parts give a / b, so "3:2" gives 1.5.
             return Double.valueOf(this.getInt(ratioValues[0])) / this.getInt(ratioValues[1]);
         }
         catch (Exception e) {
